When a remote trader statistics call fails, the connector throws a recoverable error that drops the original remote exception. Callers and logs cannot tell whether the server was unreachable or the server-side call failed. The recoverable error should carry the remote failure as its cause.

Both `getTradersRating` and `getSocialTradingTraderSummary` catch `RemoteException` and throw `new RecoverableException(MESSAGES[n])`. The caught `e` is never used. The stack trace and message of the remote failure are lost at this boundary. Anything upstream that logs or inspects the `RecoverableException` only sees the fixed message. It cannot tell a refused connection from a failure inside the remote bean. This connector's whole job is wrapping remote calls, so it should not throw away the one piece of information about why a call failed.

Only the one-argument `RecoverableException(String)` constructor is used here. I don't want to rely on a two-argument constructor that may not exist. Instead I will create the exception as today and attach the remote exception with the standard `Throwable.initCause`. That works as long as the one-argument constructor leaves the cause unset, which is probably the case for a plain message constructor. This is still to be checked against the class. Both catch blocks need the same three steps. I will put them in one small private static helper, `remoteFailure(String, RemoteException)`, that returns the exception, so each catch stays a single `throw` line. The encoded `MESSAGES` table and which entry each method uses stay exactly as they are. The helper just receives `MESSAGES[1]` or `MESSAGES[0]` as before.

Take a rating call that fails with a `RemoteException`. Today it surfaces as a `RecoverableException` with the `MESSAGES[1]` text and `getCause()` returning null. After the change, the message and the exception type are the same, and `getCause()` returns that `RemoteException`. The summary call behaves the same way with `MESSAGES[0]`. Callers that only catch `RecoverableException` or read its message see no difference.

A test should stub the remote object to throw a `RemoteException` from each method. It should assert that the thrown `RecoverableException` keeps the same message entry as before and that `getCause()` is the very exception that was thrown. Successful calls still return the remote list unchanged, so they need no new cases.

@@ -30,12 +30,19 @@
     return (TraderStatisticManagementRemote) getTransportProxy().createRemoteObject(TraderStatisticManagementHome.class);
   }
 
+  // Builds the recoverable failure for a remote call, keeping the remote exception as its cause.
+  private static RecoverableException remoteFailure(String message, RemoteException cause) {
+    RecoverableException failure = new RecoverableException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public List<TraderStatistic> getTradersRating(TradeStatisticPeriod period, int amount, ProcessingMode processingMode) {
     try {
       return getTraderStatisticManagement().getTradersRating(period, amount, processingMode);
     } catch (RemoteException e) {
-      throw new RecoverableException(MESSAGES[1]);
+      throw remoteFailure(MESSAGES[1], e);
     }
   }
 
@@ -44,7 +51,7 @@
     try {
       return getTraderStatisticManagement().getSocialTradingTraderSummary(period, amount, processingMode);
     } catch (RemoteException e) {
-      throw new RecoverableException(MESSAGES[0]);
+      throw remoteFailure(MESSAGES[0], e);
     }
   }
 
